The node adapter always reads and writes the whole BrabeTec payload whenever the type matches or the payload is set. Sometimes only the node's identity, its __typename and id, is wanted: to emit a lightweight reference to a node, or to parse a response where the BrabeTec fields are not needed. Today that isn't possible without building a stripped node by hand, and reading always pays for the BrabeTec fields. Add an identity-only variant of the adapter, usable wherever the adapter is used today. It should leave the default adapter's behaviour exactly as it is.

Today the adapter has a single shared instance. On read, it collects __typename and id in a loop over RESPONSE_NAMES. When that loop ends, it insists on a __typename. It then asks k_2.a whether the type matches BrabeTec, and if so calls reader.j() and reads onBrabeTec through ZoneAccessDataAdapter. Last, it checks id and builds the node. On write, it always emits __typename and id, and then writes the BrabeTec fields whenever getOnBrabeTec() is not null. Neither direction offers a way to say "just the identity, please".

That matters in two concrete cases. A caller that wants to emit a reference to a node, only __typename and id, has to construct a second ZoneQuery.Node with a null onBrabeTec. A caller that only needs to know which node came back still has the BrabeTec fields parsed for every matching node.

The shape of the solution follows from how the adapter is consumed. It is handed around as a b_2 object. The data adapter wraps NodeAdapter.INSTANCE with d_2.c(..., true) and d_2.b(...) and then only calls a and b on the wrapper. An extra parameter on writeValue or b would therefore never reach it through those wrappers. The adapter instance itself has to carry the choice. I am making the constructor take a boolean identityOnly, stored in a private final field. I keep INSTANCE as the full adapter, built with false, and add a second shared instance, IDENTITY_ONLY, built with true. Callers select the behaviour by picking which instance they pass, exactly as they pick INSTANCE today.

I considered a public constructor or a factory method. With only two meaningful configurations, two fixed singletons are simpler and keep the existing style of a private constructor plus public static instances. Everything that uses INSTANCE today keeps getting the same adapter with the same behaviour, because the flag is false there and every new condition then reduces to the old one.

On the read side, the type check gains a leading !identityOnly. For the identity-only adapter the branch is skipped entirely. It neither calls reader.j() nor ZoneAccessDataAdapter, and onBrabeTec stays null. That is precisely the path a non-matching type already takes, so no new reader state is introduced. The __typename requirement stays in front of it unchanged, as does the Intrinsics.checkNotNull(id) after it. An identity-only read of a node missing its id or its __typename fails in the same way as with INSTANCE. The comment above the type check and the one inside the branch both need rewording, since "for a type that does not match" is no longer the only way onBrabeTec stays null.

On the write side, the condition becomes !identityOnly && value.getOnBrabeTec() != null. __typename and id are still written first, in the same order, through the same string adapter. The comment saying a node ends after id only when onBrabeTec is null becomes untrue, so it has to mention the identity-only case too. writeValue is public and now behaves differently per instance, so it deserves a short doc comment saying so.

I am also adding a small isIdentityOnly() accessor. Code that receives the adapter as a NodeAdapter can then tell which variant it holds without comparing against the singletons. The file header and the class doc comment both describe the writing and reading rules. Both have to mention the identity-only variant, or they would state something no longer true of every instance.

Take an example. The node has __typename "BrabeTec", id "n1" and a non-null onBrabeTec. With INSTANCE, writing emits __typename "BrabeTec", id "n1", then the BrabeTec fields through ZoneAccessDataAdapter.writeData, as now. With IDENTITY_ONLY, writing emits __typename "BrabeTec" and id "n1" and stops. Reading an object whose __typename is "BrabeTec" and id is "n1" gives a node with a populated onBrabeTec under INSTANCE. Under IDENTITY_ONLY it gives Node("BrabeTec", "n1", null). For a node whose __typename is something else, both instances give the same result, because the type check already failed before.

One edge case is worth stating in the doc comment rather than guarding in code. Output written by IDENTITY_ONLY for a BrabeTec node lacks the BrabeTec fields. If INSTANCE reads it back, the type matches and ZoneAccessDataAdapter is asked for fields that are absent, which probably fails. Such output is meant to be read back with IDENTITY_ONLY. The static initialisation order is unaffected in practice. Both instances are created before RESPONSE_NAMES is assigned, as INSTANCE already is, and RESPONSE_NAMES is only touched inside b at call time.

Tests should pin down several things. INSTANCE reads and writes exactly as before, for both matching and non-matching types. IDENTITY_ONLY writes only __typename and id even when onBrabeTec is set. IDENTITY_ONLY reads a matching node with a null onBrabeTec. IDENTITY_ONLY still throws for a missing __typename and a missing id. isIdentityOnly() reports false for INSTANCE and true for IDENTITY_ONLY.

@@ -2,7 +2,8 @@
  * Parses and emits ZoneQuery.Node. Reading first collects __typename and id. Then, if k_2.a says
  * __typename matches BrabeTec, it calls reader.j() and reads the BrabeTec fields through
  * ZoneAccessDataAdapter. Writing emits __typename and id, then the BrabeTec fields only when they
- * are present.
+ * are present. The identity-only variant reads and writes __typename and id alone and never
+ * touches the BrabeTec fields.
  */
 package brabetec.admins.adapters;
 
@@ -23,16 +24,34 @@
 
 /**
  * Reads and writes ZoneQuery.Node. __typename and id are always present; the BrabeTec fields
- * appear only when the type matches.
+ * appear only when the type matches. IDENTITY_ONLY handles __typename and id alone, for callers
+ * that need a node reference rather than its BrabeTec fields.
  */
 public final class NodeAdapter implements b_2 {
 
     public static final int SIZE = 8;
 
-    public static final NodeAdapter INSTANCE = new NodeAdapter();
+    public static final NodeAdapter INSTANCE = new NodeAdapter(false);
+
+    /**
+     * Reads and writes only __typename and id. The BrabeTec fields are neither read nor written,
+     * so nodes it reads always have a null onBrabeTec. Output it writes for a BrabeTec node lacks
+     * the BrabeTec fields and is meant to be read back with this adapter, not with INSTANCE.
+     */
+    public static final NodeAdapter IDENTITY_ONLY = new NodeAdapter(true);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
 
-    private NodeAdapter() {
+    private final boolean identityOnly;
+
+    private NodeAdapter(boolean identityOnly) {
+        this.identityOnly = identityOnly;
+    }
+
+    /**
+     * Returns true when this adapter skips the BrabeTec fields on both read and write.
+     */
+    public boolean isIdentityOnly() {
+        return identityOnly;
     }
 
     @Override
@@ -66,11 +85,12 @@
                     throw new IllegalStateException(message);
                 }
 
-                // Reads the BrabeTec fields again when the node is an BrabeTec.
-                if (k_2.a(k_2.c("BrabeTec"), customScalarAdapters.e().b(), __typename, customScalarAdapters.e(), null)) {
+                // Reads the BrabeTec fields again when the node is an BrabeTec. An identity-only
+                // adapter never reads them, whatever the type.
+                if (!identityOnly && k_2.a(k_2.c("BrabeTec"), customScalarAdapters.e().b(), __typename, customScalarAdapters.e(), null)) {
                     reader.j();
-                    // For a type that does not match, this read is skipped and onBrabeTec stays
-                    // null.
+                    // For a type that does not match, or for an identity-only adapter, this read
+                    // is skipped and onBrabeTec stays null.
                     onBrabeTec = ZoneAccessDataAdapter.INSTANCE.b(reader, customScalarAdapters);
                 }
 
@@ -81,6 +101,10 @@
         }
     }
 
+    /**
+     * Writes __typename and id, then the BrabeTec fields when they are present, unless this is
+     * the identity-only adapter, which stops after id.
+     */
     public void writeValue(g_2 writer, w_2 customScalarAdapters, ZoneQuery.Node value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -90,8 +114,9 @@
         stringAdapter.a(writer, customScalarAdapters, value.getTypename());
         writer.F0("id");
         stringAdapter.a(writer, customScalarAdapters, value.getNodeId());
-        // A node whose onBrabeTec is null ends after id, with no BrabeTec fields written.
-        if (value.getOnBrabeTec() != null) {
+        // A node whose onBrabeTec is null ends after id, with no BrabeTec fields written. An
+        // identity-only adapter ends after id as well, even when onBrabeTec is set.
+        if (!identityOnly && value.getOnBrabeTec() != null) {
             ZoneAccessDataAdapter.INSTANCE.writeData(writer, customScalarAdapters, value.getOnBrabeTec());
         }
 
